Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled. The orientation helper reports 0 degrees for all of them. Transposed and transversed shots therefore keep their stored sideways width and height, and there is no way to undo the mirroring. Selfie cameras and some editors write these tags, so such photos come out sideways or flipped in the watermark previews and saved images.

The rotation reported for the mirrored orientations should be the real one. It should also be possible to learn whether a flip is needed, and to get a bitmap turned fully upright from its EXIF data.

Today `getBitmapDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value goes to the `default` branch and yields 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotateBitmapByDegree` can only rotate: it builds a `Matrix` with `postRotate(degree)` and returns the source untouched when the degree is 0. Nothing in the class can express a mirror.

Each of the four mirrored orientations can be written as a horizontal flip followed by a clockwise rotation. I check this against pixel coordinates for a stored w×h image. A horizontal flip maps (x, y) to (w−1−x, y). A 270° clockwise turn maps (x, y) to (y, w−1−x). Composed, they give (y, x), which is exactly the transpose that orientation 5 describes. A flip then a 90° turn gives (h−1−y, w−1−x), the anti-transpose of orientation 7. A flip then 180° gives (x, h−1−y), a vertical flip, which is orientation 4. Orientation 2 is the flip with no turn.

So each orientation splits into a degree (0, 90, 180 or 270) and a mirror bit. This is also the split that androidx's own `ExifInterface` uses for its rotation and flip queries, so the two stay consistent.

That makes the plan straightforward. `getBitmapDegree` gains `ORIENTATION_TRANSVERSE` under 90, `ORIENTATION_FLIP_VERTICAL` under 180 and `ORIENTATION_TRANSPOSE` under 270. `ORIENTATION_FLIP_HORIZONTAL` stays in `default` and yields 0, which is correct because it needs no turn. A new `isBitmapMirrored(ExifInterface)` answers true for the four mirrored values and false otherwise, with the same null handling as its sibling.

`rotateBitmapByDegree` gets a three-argument form that takes a `mirror` flag. When the flag is set, it calls `postScale(-1, 1)` before `postRotate(degree)`. Because both are post-concatenations, the flip is applied first and the rotation second, matching the decomposition above. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result into positive space, so the negative scale needs no manual translate.

The existing two-argument method becomes a call to the new form with `false`. Its behaviour is therefore identical: the same early return when the degree is 0, the same rotate-only matrix otherwise, and the same recycling of the source when a new bitmap results. Finally, `applyExifOrientation(Bitmap, ExifInterface)` combines the two queries and the transform in one call, so a caller holding a decoded bitmap and its EXIF can get the upright image directly.

I considered returning a richer value from `getBitmapDegree`, for example a signed or encoded degree. I rejected it. The adapters and presenters use that int directly, both to decide whether width and height swap and to pass to `rotateBitmapByDegree`. Changing its range would break that.

I also considered leaving `getBitmapDegree` alone and deriving the degree for mirrored cases only inside the new combined method. That would leave the size calculations in the adapters wrong for transposed images: a 4000×3000 stored frame with orientation 5 is really 3000×4000 on screen, and the adapters only swap when the degree is 90 or 270. Reporting 270 there fixes the dimensions for every existing caller at once.

The one visible difference for current callers is for orientations 4, 5 and 7. The presenters, which rotate with the two-argument method, will now turn those images instead of leaving them. For 5 and 7 the saved image will be upright in shape but still mirrored, where today it is sideways and mirrored. For 4 it will be a horizontal mirror instead of upside down. That is a strict improvement in geometry. Fully correct output needs the presenters to switch to `applyExifOrientation`, which is probably a small follow-up in each of them. Orientation 2 gives 0 as before, so existing callers see no change there.

Take a 4000×3000 stored bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines, `getBitmapDegree` gives 0 and `rotateBitmapByDegree` hands back the same 4000×3000 object. Under the new lines, `getBitmapDegree` gives 270 and `isBitmapMirrored` gives true. `applyExifOrientation` then produces a new 3000×4000 bitmap whose pixel at (x, y) is the source pixel at (y, x), and the source is recycled.

Now take the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the result is the untouched source. With the new lines the degree is still 0, but mirroring is true. The three-argument method no longer takes the early return, because the condition is now `degree == 0 && !mirror`. It produces a new 4000×3000 mirrored copy and recycles the original.

Edge cases are few. A null exif gives 0 and false, so `applyExifOrientation` returns the bitmap itself, as the rotate-only path already does. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` fall to the defaults of both switches and also return the source unchanged. With a mirror flag the matrix is never the identity, so `createBitmap` always returns a fresh bitmap and the `result != bm` recycle check stays valid.

The doc comment on `getBitmapDegree` needs to say that for mirrored tags the degree is the turn applied after the flip, otherwise the 270 for a transpose looks wrong. The original `rotateBitmapByDegree` comment stays accurate because its behaviour is unchanged.

Tests should pin the degree and mirror pair for all eight orientation values plus null. They should also check the pixel mapping for 5 and 7 on a small asymmetric bitmap, for instance 2×3 with distinct colours, so that the flip-then-rotate order is verified and not just the output size. Two further checks are that the two-argument method still returns the same instance for 0, and that the mirrored path recycles the input.

@@ -21,7 +21,10 @@
 public class BitmapUtils {
 
     /**
-     * Rotation from the EXIF orientation tag: 0, 90, 180 or 270. A null exif gives 0.
+     * Clockwise rotation from the EXIF orientation tag: 0, 90, 180 or 270. A null exif gives 0.
+     * For the mirrored orientations this is the rotation to apply after the horizontal flip
+     * reported by {@link #isBitmapMirrored(ExifInterface)}, so that a 90 or 270 result always
+     * means width and height swap.
      */
     public static int getBitmapDegree(ExifInterface exif) {
         if (exif == null) {
@@ -30,10 +33,13 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
@@ -41,19 +47,61 @@
     }
 
     /**
+     * Whether the EXIF orientation tag says the image is stored mirrored. The flip is horizontal
+     * and comes before the rotation from {@link #getBitmapDegree(ExifInterface)}. A null exif
+     * gives false.
+     */
+    public static boolean isBitmapMirrored(ExifInterface exif) {
+        if (exif == null) {
+            return false;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a rotated copy and recycles the source, so callers must use only the result.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (degree == 0) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /**
+     * Returns a copy that is first flipped horizontally when mirror is set and then rotated
+     * clockwise by degree, and recycles the source, so callers must use only the result. With
+     * no flip and a degree of 0 the source itself is returned.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bm;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if (result != bm) {
             bm.recycle();
         }
         return result;
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into the way the EXIF orientation tag says it should be
+     * seen, flipping and rotating as needed. Same recycling rules as
+     * {@link #rotateBitmapByDegree(Bitmap, int, boolean)}.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, ExifInterface exif) {
+        return rotateBitmapByDegree(bm, getBitmapDegree(exif), isBitmapMirrored(exif));
     }
 
     /**
